Looking up a therapy method by the name it displays gives the wrong method. `find("Schema")`, `find("Selbstpsychologie")` and `find("Ego-State")` all silently return NARM, because only the exact constant name counts as a key. A session would then run with the wrong method's texts, and nothing signals the mistake.

A method should be found by its id, its short name or its display name. Letter case and outer blanks should not matter, and a space, hyphen or underscore inside a name should count as the same. Every id that works today must keep its result, and unknown text still gives NARM.

The lookup in `find` compares the trimmed argument with `it.id`, ignoring case, and returns NARM when nothing matches. The `id` property is just the enum constant's `name`. The only text that leads to a method is therefore the identifier a programmer chose for the constant, whatever the method is called elsewhere in the catalog.

For many constants this goes unnoticed, because the short name and the id are the same word. It breaks where they differ. `SCHEMA_CHAIRS` has the short name "Schema", `SELFP` has "Selbstpsychologie", `STABILIZE` has "Stabilisierung", `EGO_STATE` has "Ego-State" and `RADIKALE_ERLAUBNIS` has "Erlaubnis". The comments on these constants even describe the fallback to NARM as a fact to live with, but it is really a defect in the lookup.

What makes it harmful is that the miss is silent. `find` returns a non-null `TherapyMethod`, so a caller cannot tell a real request for NARM from a name that was not recognised. Someone who picks chair work by its short name gets a relationship model with a different stance, question and safety text. I have not checked where the argument comes from, but it is probably sometimes text written by a model or a person, and such text tends to use the readable name.

Take `find("Schema")`. Today the trimmed text is "Schema", it is compared with "SCHEMA_CHAIRS" and every other id, none is equal, and the result is NARM. With the new lookup the first pass over the ids still finds nothing, but a second pass compares the text with each short name and display name. It matches the short name of `SCHEMA_CHAIRS`, so that constant is returned.

`EGO_STATE` shows a second cause, which is the separator. Today "Ego-State" fails against "EGO_STATE" only because a hyphen is not an underscore. If I compared the short name alone, "Ego-State" would work but "Ego State" would still return NARM, which is an arbitrary line to draw. So I turn hyphens and spaces into underscores before comparing. Both spellings become "Ego_State", which equals the id when case is ignored, and the first pass already succeeds. "Radikale Erlaubnis" reaches `RADIKALE_ERLAUBNIS` in the same way.

One alternative is to rename the constants so that the ids match the short names. I rule that out because the id is derived from the constant name, and ids may well be stored or passed around elsewhere. A rename would send every old id to the fallback. Changing the short names instead would alter texts that are meant for display. The catalog data is fine as it is, and the lookup is what is too narrow.

Another option is a loose search, for example accepting any method whose display name contains the text. That would turn near misses into confident wrong answers: a short query such as "SE" also occurs inside longer words. I keep whole-name equality, so a text either names a method or it does not. I also leave the fallback to NARM alone, since callers may rely on always getting a method, and returning null or throwing would be a different contract.

The order of the two passes matters. All ids are checked before any short or display name, so a text that is an id today can never be captured by another constant's name. A single pass testing all three names per constant would give the same results with the present catalog as far as I can tell, but it would make the outcome depend on declaration order if someone later adds a method whose short name equals an existing id. Two passes state the priority outright.

Existing ids also survive the separator handling. Constant names contain neither hyphens nor spaces, so a valid id passes through the conversion unchanged apart from the trimming that already happens today. `find("ego_state")` still compares "ego_state" with "EGO_STATE" and returns `EGO_STATE`. An empty or blank argument becomes an empty key, which equals no id and no name, so it still ends at NARM. The parameter keeps its name `id`, because a Kotlin caller might pass it as a named argument.

There is a limit I accept. Some display names, such as "Schematherapie – Stuhlarbeit", contain an en dash, and I only fold hyphens and spaces. The display name copied as it stands matches, while a version typed with a plain hyphen in place of the en dash still falls back to NARM. The short name covers that case well enough, and I would rather keep the set of interchangeable characters small and easy to state. The same conversion has to run on the catalog names as well as on the argument, otherwise "Ego-State-Therapie" would no longer equal its own display name.

Several comments become false with this change and have to follow it. The five constants with differing names each say or imply that only the constant name works, so each should now say how the short name is resolved. The comment on `id` says that an id built from an old constant name would return NARM after a rename. That now holds only if the old text is not also a short name or display name, so it needs the qualification, and it is a good place to record that ids take priority.

A test should go through all entries and check that `find` returns the same constant for its `id`, its `shortName` and its `displayName`. That also catches a future method whose names collide with another's. Beyond that I would pin "Ego State" and " ego-state " to `EGO_STATE`, "schema" to `SCHEMA_CHAIRS`, and an empty string, a blank string and an invented word to NARM. A partial name such as "Schematherapie" should also stay at NARM, so that nobody loosens the comparison to a substring match by accident.

@@ -66,9 +66,9 @@
         "BLS-Sets und Traumaverarbeitung nur in therapeutischer Begleitung; im Selbstmodus nur benennen, nicht anleiten."
     ),
     /**
-     * Its id is "SCHEMA_CHAIRS" while its shortName is "Schema", so find("Schema") matches nothing
-     * and returns NARM; only the constant name works as a key. ANTEILE and confrontative, with
-     * four focusAreas, five terms, four components and six protocolSteps.
+     * Its id is "SCHEMA_CHAIRS" while its shortName is "Schema", so find("Schema") matches no id
+     * and reaches this constant through the shortName. ANTEILE and confrontative, with four
+     * focusAreas, five terms, four components and six protocolSteps.
      */
     SCHEMA_CHAIRS(
         "Schematherapie – Stuhlarbeit", "Schema", MethodCategory.ANTEILE, true,
@@ -118,10 +118,10 @@
         "Ermutigen, nicht überfordern; keine Schuldzuweisung aus der Zielperspektive."
     ),
     /**
-     * The id "SELFP" is spelled differently from shortName "Selbstpsychologie", so only "SELFP" in
-     * some letter case finds it. BEZIEHUNG and not confrontative. Its components string holds
-     * three items rather than four: "Empathisches Einfühlen", "Spiegelung" and "Reparatur von
-     * Empathiebrüchen". Its steps split into five.
+     * The id "SELFP" is spelled differently from shortName "Selbstpsychologie"; find accepts
+     * either one in any letter case. BEZIEHUNG and not confrontative. Its components string
+     * holds three items rather than four: "Empathisches Einfühlen", "Spiegelung" and "Reparatur
+     * von Empathiebrüchen". Its steps split into five.
      */
     SELFP(
         "Selbstpsychologie nach Kohut", "Selbstpsychologie", MethodCategory.BEZIEHUNG, false,
@@ -136,9 +136,9 @@
         "Kränkungen ernst nehmen und Brüche in der Beziehung sofort ansprechen."
     ),
     /**
-     * The id "STABILIZE" is English while shortName is "Stabilisierung", so find("Stabilisierung")
-     * falls back to NARM. STABILISIERUNG and not confrontative, with four focusAreas, five terms,
-     * four components and five protocolSteps.
+     * The id "STABILIZE" is English while shortName is "Stabilisierung"; find("Stabilisierung")
+     * matches the shortName and returns this constant. STABILISIERUNG and not confrontative, with
+     * four focusAreas, five terms, four components and five protocolSteps.
      */
     STABILIZE(
         "Stabilisierung & Ressourcenarbeit", "Stabilisierung", MethodCategory.STABILISIERUNG, false,
@@ -293,8 +293,9 @@
     ),
     /**
      * ANTEILE and confrontative. The id is "EGO_STATE" with an underscore while shortName is
-     * "Ego-State" with a hyphen, so find("Ego-State") returns NARM and only the underscore form
-     * resolves. It has four focusAreas, five terms, four components and five protocolSteps.
+     * "Ego-State" with a hyphen. find treats both separators and a space alike, so "Ego-State" and
+     * "Ego State" already match the id. It has four focusAreas, five terms, four components and
+     * five protocolSteps.
      */
     EGO_STATE(
         "Ego-State-Therapie", "Ego-State", MethodCategory.ANTEILE, true,
@@ -344,9 +345,9 @@
     ),
     /**
      * Last constant; the semicolon after it ends the entry list so the members below can follow.
-     * ANTEILE and not confrontative. The id "RADIKALE_ERLAUBNIS" does not match shortName
-     * "Erlaubnis", so find("Erlaubnis") returns NARM. It has four focusAreas, five terms, three
-     * components and five protocolSteps.
+     * ANTEILE and not confrontative. The id "RADIKALE_ERLAUBNIS" differs from shortName
+     * "Erlaubnis"; find("Erlaubnis") matches the shortName, and find("Radikale Erlaubnis") matches
+     * the id. It has four focusAreas, five terms, three components and five protocolSteps.
      */
     RADIKALE_ERLAUBNIS(
         "Radikale Erlaubnis", "Erlaubnis", MethodCategory.ANTEILE, false,
@@ -393,8 +394,9 @@
 
     /**
      * The enum constant name, such as "SCHEMA_CHAIRS", is the id, so renaming a constant changes
-     * its id. An id string made from the old name would then no longer match in find, which would
-     * return NARM.
+     * its id. An id string made from the old name would then match in find only if it also equals
+     * a shortName or displayName; otherwise find would return NARM. find checks all ids before any
+     * other name, so an id always wins over another constant's shortName or displayName.
      */
     @JvmField val id: String = name
 
@@ -415,8 +417,31 @@
          */
         @JvmField val ENTRIES: k30<TherapyMethod> = EnumList(entries)
 
-        /** Sucht eine Methode nach ihrer ID (ohne Groß-/Kleinschreibung); unbekannt gibt NARM. */
-        @JvmStatic fun find(id: String): TherapyMethod =
-            entries.firstOrNull { it.id.equals(id.trim(), ignoreCase = true) } ?: NARM
+        /**
+         * Sucht eine Methode nach ihrer ID, danach nach Kurzname oder Anzeigename (ohne
+         * Groß-/Kleinschreibung). Leerzeichen, Bindestrich und Unterstrich gelten als gleich;
+         * unbekannt gibt NARM.
+         */
+        @JvmStatic fun find(id: String): TherapyMethod {
+            val key = lookupKey(id)
+            return entries.firstOrNull { it.id.equals(key, ignoreCase = true) }
+                ?: entries.firstOrNull { hasName(it, key) }
+                ?: NARM
+        }
+
+        /**
+         * Compares whole names only, so a fragment such as "Schematherapie" matches nothing. The
+         * names go through lookupKey as well, because key no longer holds hyphens or spaces.
+         */
+        private fun hasName(method: TherapyMethod, key: String): Boolean =
+            lookupKey(method.shortName).equals(key, ignoreCase = true) ||
+                lookupKey(method.displayName).equals(key, ignoreCase = true)
+
+        /**
+         * Trims the text and writes hyphens and spaces as the underscore used in ids. For example,
+         * " Ego-State " gives "Ego_State". An id contains neither character and stays unchanged.
+         */
+        private fun lookupKey(text: String): String =
+            text.trim().replace('-', '_').replace(' ', '_')
     }
 }
